The tests for the stores that ContentModule creates are thin. The persistence test covers two settings only, and nothing checks that a write leaves other keys alone or that a later write replaces an earlier one. The locale test tries one locale and one two-digit id. It never compares whole names, never checks ids large enough to be grouped, and never checks which file the DAO writes while the locale is non-Latin. A store that splits "1234" into "1,234", or opens a different file after a language change, would lose user data and still pass. The suite should catch all of this.

Today the suite has four tests. The first reads defaults. The second writes FIRST_LAUNCH and GENDER through separate modules and reads them back. The third saves two DownloadBook rows with the same id and reads the download file directly. The fourth sets the default locale to "ar" and checks that eight ContentManager types build database names ending in "_42". Each test is sound, but each stops early. Several ways the stores could lose a user's data would slip past them.

Start with the settings. settingSurvivesNewContentModule covers one boolean key and one int key. ALARM_ENABLED and LANGUAGE are read in the defaults test but never written and read back. Nothing checks that keys are kept apart. If a store wrote two keys of the same type into one slot, writing GENDER could move LANGUAGE, and no test would notice. Nothing checks that a second write replaces the first either. A store that kept only the first value would pass, because the test writes each key only once. I will widen the persistence test to four keys. I will add one test that writes two keys and checks that ALARM_ENABLED, LANGUAGE and LAST_INTERSTITIAL_TIME keep their defaults, and one test that writes GENDER 1 then 2 and FIRST_LAUNCH false then true through separate modules. I only call setBoolean and setInt, because those are the writers the file already uses. LAST_INTERSTITIAL_TIME is therefore only checked as an untouched default, not written.

Take laterWriteReplacesEarlierOne as an example. Today no test covers it. With the new lines, GENDER must read 2, not 1. FIRST_LAUNCH must read true, even though false was stored in between. The default of FIRST_LAUNCH is also true, so that check alone cannot tell a replaced value from a removed one. GENDER has a default of -1, so it shows the replacement unambiguously.

Next is the DAO test. It checks that a duplicate id is refused and that the first title stays. It never saves a second, distinct id. A DAO that refused every insert after the first would still pass. I will add a save of "b2" and expect true. The direct read of the file is the part I want to reuse, so it moves into a helper that opens "download_book_data_0" read-only, collects every title for a book id, and closes cursor and database. The old assertions were a successful moveToFirst, the title "Title", and a count of 1. Comparing the result to Arrays.asList("Title") checks exactly those three facts at once, so no check is weakened. The same helper then checks that b2 has the single title "Second".

The locale test is where the real gap is. The comment above it promises that a language change opens the same files, but it checks only a suffix, for one locale and one id. Two failures get through. First, a locale-aware format could change digits elsewhere in the name, or change which name is built, and the suffix check would not see it. Second, 42 is too small to be grouped. Formatting 1234 through a locale's number format gives "1,234" in English-style locales, "1.234" in German and a narrow space in French. Each of these is a different file from "_1234", and the existing test cannot tell.

So the rewritten locale test first builds the names under Locale.ROOT as the reference. It then loops over several locales. The list is "ar" and "ar-EG", "fa-IR" with its Persian digits, Hindi and Thai with explicit "nu" extensions that ask for Devanagari and Thai digits, and "de-DE" and "fr-FR" for grouping marks. For each locale it keeps the "_42" suffix check and adds a full comparison against the reference list, with the tag as the message so a failure names the locale. For example, if a store formatted with the default locale, "ar-EG" would give a name ending in Arabic-Indic digits. The old test fails there only for "ar", and the new one also stops at "ar", the first tag in its list, before it reaches "ar-EG". A separate test walks the same locales over the ids 0, 7, 1234 and 1000000. Each expected suffix comes from Integer.toString, which never consults the locale. An id of 1234 under "de-DE" must give a name ending in "_1234". If a grouping format were used it would end in "_1.234" and fail.

There is a question about whether the reference should be a literal name per store, such as "download_book_data_42". I decide against it. The only name I know from this file is the download store's, with id 0, and hard-coding guesses for the other seven would test my guesses rather than the code. Using the root locale as the reference fits the promise in the comment directly: the name must not depend on the locale at all.

The list of eight store types was written inline in the loop. Two tests now need it, so it becomes a constant, and a helper builds each type's SQLiteOpenHelper for an id and returns the names in that order. The order matters because the root-locale list and each locale's list are compared with assertEquals on lists. newInstance and the cast to SQLiteOpenHelper stay as they were, so the helper declares throws Exception just as the test did. The locale tags live in a second constant, so both locale tests try the same set.

Names alone do not prove that the DAO opens the right file. The DAO test runs under the default locale, whatever that is on the machine running it. I will add a test that switches to "ar", obtains the download DAO through ContentModule, saves one book inside the try, and restores the locale in finally. It then reads with the helper from "download_book_data_0". If the DAO had written to a file named with Arabic digits, opening the Latin-digit path read-only would fail, or find no row. Either way the test fails, which is the behaviour I want. The save sits inside the try so that the database is created while "ar" is in force, even if the helper is opened lazily.

Every test that changes the default locale saves it first and restores it in finally, as the existing test does. This matters more now, because the locale tests set several locales in turn and later tests must not run under whichever came last. The test that builds the root-locale reference sets Locale.ROOT inside the same try, so that step is restored too. Storage is probably reset between tests by the Robolectric runner. The defaults test already relies on that after the persistence test writes FIRST_LAUNCH false, so the new settings tests can write freely.

The class comment says the default locale is switched to check the digits in the file names. That is still true, but it no longer covers grouping or the DAO file, so I will widen it. The persistence test's comment says "both values", and that becomes false with four keys, so it needs mending as well.

New imports are limited to java.util.ArrayList and java.util.List, which the helpers and constants need. Every other call is one the file already makes in the same way: ContentModule.create, getDownloadDao, save, createDatabase, getDatabaseName, openDatabase, rawQuery and the cursor methods other than moveToNext, plus Integer.toString and Locale.forLanguageTag from the standard library. No check is dropped. The only existing assertions that change shape are the three title checks, and the list comparison enforces the same three facts.

@@ -3,7 +3,8 @@
  * a DAO writing rows to its SQLite file, and the database names each ContentManager builds.
  * Settings written through one ContentModule are read through another, which shows they live in
  * storage rather than in the module object. The SQLite file is opened directly to check what the
- * DAO wrote. The default locale is switched to check the digits in the stores' file names.
+ * DAO wrote. The default locale is switched to check the digits and grouping in the stores' file
+ * names, and that the DAO still writes the same file.
  */
 package com.dallalin.bookreader.base.content;
 
@@ -33,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +45,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentModuleTest {
+
+    /** Every ContentManager whose createDatabase names a store after the id it is given. */
+    private static final List<Class<? extends ContentManager>> STORE_TYPES = Arrays.asList(
+            BookshelfDataManager.class, BookApiDataManager.class, CategoryDataManager.class,
+            RankingDataManager.class, SearchDataManager.class, DownloadContentManager.class,
+            HistoryContentManager.class, ReaderPreferences.class);
+
+    /** Locales whose numbers may be written with digits other than 0-9 or with grouping marks. */
+    private static final List<String> LOCALE_TAGS = Arrays.asList(
+            "ar", "ar-EG", "fa-IR", "hi-IN-u-nu-deva", "th-TH-u-nu-thai", "de-DE", "fr-FR");
 
     private Context context;
 
@@ -66,14 +79,43 @@
 
     @Test
     public void settingSurvivesNewContentModule() {
-        // Each write goes through its own module, so the reads below can only see both values if
-        // they reached storage.
+        // Each write goes through its own module, so the reads below can only see all four values
+        // if they reached storage.
         new ContentModule().create(DatabaseContentManager.class).setBoolean(ConfigPreference.FIRST_LAUNCH, false);
         new ContentModule().create(DatabaseContentManager.class).setInt(SettingPreference.GENDER, 2);
+        new ContentModule().create(DatabaseContentManager.class).setBoolean(SettingPreference.ALARM_ENABLED, false);
+        new ContentModule().create(DatabaseContentManager.class).setInt(SettingPreference.LANGUAGE, 3);
 
         DatabaseContentManager again = new ContentModule().create(DatabaseContentManager.class);
         assertFalse(again.getBoolean(ConfigPreference.FIRST_LAUNCH));
         assertEquals(2, again.getInt(SettingPreference.GENDER));
+        assertFalse(again.getBoolean(SettingPreference.ALARM_ENABLED));
+        assertEquals(3, again.getInt(SettingPreference.LANGUAGE));
+    }
+
+    @Test
+    public void writeLeavesOtherKeysAtTheirDefault() {
+        // Keys are stored apart: changing one, even one of the same type, moves no other.
+        DatabaseContentManager config = new ContentModule().create(DatabaseContentManager.class);
+        config.setBoolean(ConfigPreference.FIRST_LAUNCH, false);
+        config.setInt(SettingPreference.GENDER, 1);
+
+        DatabaseContentManager again = new ContentModule().create(DatabaseContentManager.class);
+        assertTrue(again.getBoolean(SettingPreference.ALARM_ENABLED));
+        assertEquals(0, again.getInt(SettingPreference.LANGUAGE));
+        assertEquals(0L, again.getLong(ConfigPreference.LAST_INTERSTITIAL_TIME));
+    }
+
+    @Test
+    public void laterWriteReplacesEarlierOne() {
+        new ContentModule().create(DatabaseContentManager.class).setInt(SettingPreference.GENDER, 1);
+        new ContentModule().create(DatabaseContentManager.class).setInt(SettingPreference.GENDER, 2);
+        new ContentModule().create(DatabaseContentManager.class).setBoolean(ConfigPreference.FIRST_LAUNCH, false);
+        new ContentModule().create(DatabaseContentManager.class).setBoolean(ConfigPreference.FIRST_LAUNCH, true);
+
+        DatabaseContentManager again = new ContentModule().create(DatabaseContentManager.class);
+        assertEquals(2, again.getInt(SettingPreference.GENDER));
+        assertTrue(again.getBoolean(ConfigPreference.FIRST_LAUNCH));
     }
 
     @Test
@@ -82,19 +124,28 @@
         assertTrue(dao.save(new DownloadBook("b1", "Title")));
         // A second insert of the same id fails in SQLite and is answered false, not thrown.
         assertFalse(dao.save(new DownloadBook("b1", "Other")));
+        // A different id is a row of its own.
+        assertTrue(dao.save(new DownloadBook("b2", "Second")));
 
         // The file is opened read-only from disk, bypassing the DAO, to see which rows were
-        // actually kept.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("download_book_data_0").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery("SELECT title FROM book_download WHERE book_id = ?", new String[]{"b1"});
-        assertTrue(cursor.moveToFirst());
-        // The first title remains and there is a single row, so the rejected second save neither
-        // overwrote nor duplicated it.
-        assertEquals("Title", cursor.getString(0));
-        assertEquals(1, cursor.getCount());
-        cursor.close();
-        db.close();
+        // actually kept. The first title remains and there is a single row, so the rejected
+        // second save neither overwrote nor duplicated it.
+        assertEquals(Arrays.asList("Title"), titlesOnDisk("b1"));
+        assertEquals(Arrays.asList("Second"), titlesOnDisk("b2"));
+    }
+
+    @Test
+    public void daoWritesTheSameFileUnderArabicLocale() {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("ar"));
+        try {
+            DownloadBookDao dao = new ContentModule().create(DownloadContentManager.class).getDownloadDao();
+            assertTrue(dao.save(new DownloadBook("b1", "Title")));
+        } finally {
+            Locale.setDefault(locale);
+        }
+        // The row must be in the file named with Latin digits, the one any other locale opens.
+        assertEquals(Arrays.asList("Title"), titlesOnDisk("b1"));
     }
 
     /**
@@ -104,21 +155,71 @@
     @Test
     public void storeFileNamesKeepLatinDigitsUnderAnyLocale() throws Exception {
         Locale locale = Locale.getDefault();
-        // The default locale is changed only for the loop and restored in finally, so later tests
-        // run with the original.
-        Locale.setDefault(Locale.forLanguageTag("ar"));
-        try {
-            for (Class<? extends ContentManager> type : Arrays.asList(
-                    BookshelfDataManager.class, BookApiDataManager.class, CategoryDataManager.class,
-                    RankingDataManager.class, SearchDataManager.class, DownloadContentManager.class,
-                    HistoryContentManager.class, ReaderPreferences.class)) {
-                SQLiteOpenHelper db = (SQLiteOpenHelper) type.newInstance().createDatabase(context, 42);
-                // Each name must end in "_42" written in ASCII digits. A locale-aware format of
-                // the number would break the suffix and the check.
-                assertTrue(db.getDatabaseName(), db.getDatabaseName().endsWith("_42"));
+        // The default locale is changed only inside the try and restored in finally, so later
+        // tests run with the original.
+        try {
+            Locale.setDefault(Locale.ROOT);
+            List<String> expected = databaseNames(42);
+            for (String tag : LOCALE_TAGS) {
+                Locale.setDefault(Locale.forLanguageTag(tag));
+                List<String> names = databaseNames(42);
+                for (String name : names) {
+                    // Each name must end in "_42" written in ASCII digits. A locale-aware format
+                    // of the number would break the suffix and the check.
+                    assertTrue(tag + ": " + name, name.endsWith("_42"));
+                }
+                // Beyond the suffix, each whole name is the one built under the root locale.
+                assertEquals(tag, expected, names);
             }
         } finally {
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void storeFileNamesWriteWholeIdWithoutGrouping() throws Exception {
+        Locale locale = Locale.getDefault();
+        try {
+            for (String tag : LOCALE_TAGS) {
+                Locale.setDefault(Locale.forLanguageTag(tag));
+                for (int id : new int[]{0, 7, 1234, 1000000}) {
+                    // Integer.toString ignores the locale, so it gives the expected suffix; a
+                    // grouped "1,234" or "1.234" would not match it.
+                    String suffix = "_" + Integer.toString(id);
+                    for (String name : databaseNames(id)) {
+                        assertTrue(tag + ": " + name, name.endsWith(suffix));
+                    }
+                }
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /** Builds each store's helper for id under the current default locale and returns its name. */
+    private List<String> databaseNames(int id) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Class<? extends ContentManager> type : STORE_TYPES) {
+            SQLiteOpenHelper db = (SQLiteOpenHelper) type.newInstance().createDatabase(context, id);
+            names.add(db.getDatabaseName());
+        }
+        return names;
+    }
+
+    /** Reads the titles kept for bookId straight from the download store's file, read-only. */
+    private List<String> titlesOnDisk(String bookId) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("download_book_data_0").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = db.rawQuery("SELECT title FROM book_download WHERE book_id = ?", new String[]{bookId});
+            List<String> titles = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(0));
+            }
+            cursor.close();
+            return titles;
+        } finally {
+            db.close();
+        }
+    }
 }
